The saved cards model spells out its Parcel layout twice. SavedCard has one run of fifteen writes and, further down, a separate run of fifteen reads, and the outer SavedCards class repeats the pattern with its status, message and list. Nothing ties the two runs together, so a field added to or moved in only one of them shifts every later value without a compile error. Each class should state its fields and their order in one place that serves both directions. The Parcel contents, public fields, constructors and null handling must stay as they are.

SavedCard describes its Parcel layout twice. writeToParcel runs through fifteen values from nameOnCard to gateway, and the Parcel constructor runs through the same fifteen names again with read calls. SavedCards does the same on a smaller scale: writeToParcel writes apiStatus, message and payload, and its constructor reads those three. Both pairs agree today, so there is no wrong value to correct. The weakness is that the agreement is maintained by hand.

A Parcel carries no field names, only a sequence of values, so position is everything. Fourteen of the fifteen card values are strings, which means the compiler cannot help when the runs drift apart. If someone swapped cardBrand and cardBin on the reading side only, each would come back holding the other's text, and nothing would fail. The one int, isExpired, sits seventh, and a string slipped in before it on one side only would misplace it and everything after it.

What I want is a single ordered list of fields per class, used for writing and for reading. Java has no reference to a field that I can both read and assign, short of reflection, so the list has to be ordinary statements. The form that works is an assignment per field, where a small helper takes the current value and returns the value the field should hold afterwards. When writing, it puts the value in the Parcel and returns the same value. When reading, it ignores the argument and returns the next value from the Parcel.

So each class gets a private exchangeFields method taking the Parcel and a writing flag, and the helpers are three private static overloads named exchange in the outer class, for a String, an int and the list of cards. SavedCard is nested in SavedCards, so it can call the private helpers directly. Its own method has a different name from the helpers, which matters: a method called exchange inside SavedCard would hide the outer overloads from simple-name calls.

A boolean parameter is often a smell, and I considered a small interface with a reading and a writing implementation instead. That would be two classes and an interface to support two string fields, one list and one card type, which is more machinery than the repetition it replaces. Here the flag never leaves the private methods. The public entry points remain the constructor and writeToParcel, and each passes a fixed value, false for the former and true for the latter.

Another route is to put the string values into an array and use the Parcel's array methods. That still needs one place to fill the array and another to unpack it by index, so the order would again be stated twice, and the index numbers would be harder to check than names. It would also alter the layout, since an array is preceded by its length.

For the list, the typed list methods look tempting because the creator is known. I leave them alone. writeList tags each element with its type and writeTypedList does not, so switching would change what is written. A Parcel is not meant for storage, but saved instance state can probably outlive one version of the app, and a refactoring should not depend on that being harmless. The list overload therefore keeps writeList on one side and readArrayList with the SavedCard class loader on the other, now next to each other.

Take a card whose cardType is "credit", whose cardToken is "t1", whose isExpired is 1 and whose cardMode is null. Under the present lines the fifth to eighth writes are "credit", "t1", 1 and null, and the constructor reads two strings, an int and a string in those positions. Under the new lines exchangeFields reaches the same four fields in the same positions. With the flag true they are written as before, and with it false readString, readString, readInt and readString return "credit", "t1", 1 and null.

For the outer class, take apiStatus "success", message null and payload null. Today that gives two writeString calls and a writeList(null), and the constructor gets "success", null and null back, because readArrayList returns null for a list written as null. The new lines make the same three calls in the same order each way, so the result is identical. An empty list still comes back as an empty list rather than null, since neither list method has changed.

Defaults deserve a check, because the reading constructor now passes current field values into the helpers. Field initializers run before the constructor body, so gateway, for instance, is the empty string when exchangeFields starts. The reading branch never looks at its argument, so a gateway written as null still replaces that empty string with null. No fallback to the default creeps in, and the comment above the constructor that says so remains true.

The one new effect is that writing now assigns each field the value just read from it. On a single thread that cannot be observed: the reference or int is the same. If another thread set a field between the read and the store, the store could put the older value back. These are plain public mutable fields with no synchronization, and the model is probably parcelled and changed on the main thread, so I accept that in return for a single list, though any background use still has to be checked.

Callers should notice nothing. The view model uses isSuccessful and maps over payload, and other code holds SavedCards.SavedCard objects and touches their public fields. The fields keep their names and types, and both Parcel constructors and both writeToParcel methods keep their signatures. The new methods are all private, and Gson works from the fields, so the JSON side is not involved.

The comments have to move with the code. The opening description says each SavedCard writes fifteen fields and reads them back in the same order, which should now say that the order is stated once. The remark on the class loader and the null list, and the one on the layout writeList produces, both belong on the list helper, where the two calls they explain sit together. I also want a sentence on exchangeFields saying that its order is the Parcel layout, since that is what a later maintainer must know.

A test should fill all fifteen card fields with distinct values, write the card, rewind the Parcel and rebuild it through the constructor, comparing every field. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot detect a reordered shared list, though, since both directions would move together, so one test should also read the raw Parcel with readString and readInt in the present order. For SavedCards I would cover a null list, an empty one and one with two cards, and check that the source object's fields are unchanged after writing.

@@ -1,9 +1,10 @@
 /*
  * Models the list of saved payment cards returned by the server, parsed by Gson and passed between
  * components as a Parcelable. The outer object holds a status, a message and an ArrayList of
- * SavedCard entries, and isSuccessful judges the call by the status alone. Each SavedCard writes
- * its fifteen fields to a Parcel and reads them back in the same order. The outer class passes the
- * list to the Parcel's generic list methods, which rebuild each card through SavedCard.CREATOR.
+ * SavedCard entries, and isSuccessful judges the call by the status alone. Each class names its
+ * Parcel fields once, in exchangeFields, which serves both writing and reading, so the two always
+ * agree on the order. The list goes through the Parcel's generic list methods, which rebuild each
+ * card through SavedCard.CREATOR.
  */
 package com.priridex.payments.model;
 
@@ -35,14 +36,18 @@
     public SavedCards() {
     }
 
+    public SavedCards(Parcel in) {
+        exchangeFields(in, false);
+    }
+
     /**
-     * Reads apiStatus, message and then the list. The SavedCard class loader lets readArrayList
-     * find SavedCard when it rebuilds each element, and a list written as null comes back as null.
+     * Writes the fields to the Parcel when writing is true, and otherwise fills them from it. The
+     * order of the lines here is the Parcel layout for both directions.
      */
-    public SavedCards(Parcel in) {
-        this.apiStatus = in.readString();
-        this.message = in.readString();
-        this.payload = in.readArrayList(SavedCard.class.getClassLoader());
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        apiStatus = exchange(parcel, writing, apiStatus);
+        message = exchange(parcel, writing, message);
+        payload = exchange(parcel, writing, payload);
     }
 
     public int describeContents() {
@@ -58,11 +63,41 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.apiStatus);
-        out.writeString(this.message);
-        // writeList writes the size and then each element tagged with its type, which is the
-        // layout readArrayList in the Parcel constructor expects.
-        out.writeList(this.payload);
+        exchangeFields(out, true);
+    }
+
+    /**
+     * Puts value in the Parcel and returns it unchanged when writing is true. Otherwise value is
+     * ignored and the next string in the Parcel is returned, which may be null.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * writeList writes the size and then each element tagged with its type, which is the layout
+     * readArrayList expects. The SavedCard class loader lets readArrayList find SavedCard when it
+     * rebuilds each element, and a list written as null comes back as null.
+     */
+    private static ArrayList<SavedCard> exchange(Parcel parcel, boolean writing,
+                                                 ArrayList<SavedCard> value) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        return parcel.readArrayList(SavedCard.class.getClassLoader());
     }
 
     public static class SavedCard implements Parcelable {
@@ -115,6 +150,28 @@
         public SavedCard() {
         }
 
+        /**
+         * Writes the fields to the Parcel when writing is true, and otherwise fills them from it.
+         * The order of the lines here is the Parcel layout for both directions.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            nameOnCard = exchange(parcel, writing, nameOnCard);
+            cardName = exchange(parcel, writing, cardName);
+            expiryYear = exchange(parcel, writing, expiryYear);
+            expiryMonth = exchange(parcel, writing, expiryMonth);
+            cardType = exchange(parcel, writing, cardType);
+            cardToken = exchange(parcel, writing, cardToken);
+            isExpired = exchange(parcel, writing, isExpired);
+            cardMode = exchange(parcel, writing, cardMode);
+            cardCvv = exchange(parcel, writing, cardCvv);
+            cardNumber = exchange(parcel, writing, cardNumber);
+            cardBrand = exchange(parcel, writing, cardBrand);
+            cardBin = exchange(parcel, writing, cardBin);
+            isDomestic = exchange(parcel, writing, isDomestic);
+            iconUrl = exchange(parcel, writing, iconUrl);
+            gateway = exchange(parcel, writing, gateway);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -122,21 +179,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeString(nameOnCard);
-            parcel.writeString(cardName);
-            parcel.writeString(expiryYear);
-            parcel.writeString(expiryMonth);
-            parcel.writeString(cardType);
-            parcel.writeString(cardToken);
-            parcel.writeInt(isExpired);
-            parcel.writeString(cardMode);
-            parcel.writeString(cardCvv);
-            parcel.writeString(cardNumber);
-            parcel.writeString(cardBrand);
-            parcel.writeString(cardBin);
-            parcel.writeString(isDomestic);
-            parcel.writeString(iconUrl);
-            parcel.writeString(gateway);
+            exchangeFields(parcel, true);
         }
 
         /**
@@ -144,21 +187,7 @@
          * by the field initializers.
          */
         public SavedCard(Parcel parcel) {
-            nameOnCard = parcel.readString();
-            cardName = parcel.readString();
-            expiryYear = parcel.readString();
-            expiryMonth = parcel.readString();
-            cardType = parcel.readString();
-            cardToken = parcel.readString();
-            isExpired = parcel.readInt();
-            cardMode = parcel.readString();
-            cardCvv = parcel.readString();
-            cardNumber = parcel.readString();
-            cardBrand = parcel.readString();
-            cardBin = parcel.readString();
-            isDomestic = parcel.readString();
-            iconUrl = parcel.readString();
-            gateway = parcel.readString();
+            exchangeFields(parcel, false);
         }
     }
 }
